When the user picks discard or start over in the discard options dialog, the tracking reports should all carry the number of segments the take had when the choice was made. Today most of them look the number up only after the page is closed or the camera state is reset, and start over can also be stopping a recording in the background at that moment. One choice can therefore be reported with a count that is too low or that differs between reports, which makes the figures unreliable. Cancel, the report order and all other reported values should stay as they are.

Both destructive choices of this dialog do two jobs in one handler: they tear down the take and they report on it. The reports include the segment count, and the handlers ask the fragment for it afresh each time they need it. That is harmless while the fragment stands still, but between those lookups the handlers themselves change the fragment. The count in a report therefore depends on where in the method the report happens to sit, not on what the user had recorded when they made the choice.

In onDiscard the option report goes out first and reads the count while the page is still open. Then closePage runs, and after it reportBeautySettingChanged looks the count up twice and reportMagicChanged once more. In onStartOver it is worse: resetCameraState(true) runs before any report, so all four lookups happen after the reset, including the one for the "start_over" option itself. The existing comment there even says that this report reads the count after the reset, and contrasts it with onDiscard.

There is a second, narrower problem in onStartOver. If a segment is still recording, the handler calls stopEncodeAsync and carries on without waiting. The encoder probably finishes on another thread, and whether a finished segment then shows up in getSegmentCount is something I still have to check. If it does, two lookups in the same handler can disagree, so one tap could yield a beauty report and a magic report that do not describe the same take. Reading the number once removes that possibility inside the handler, whatever the encoder does.

Take a start over with 3 recorded segments. If the reset empties the segment list, which is what its name and the neighbouring segmentTrackData.clear() suggest, the present lines send 1 and 1 in the beauty report, 0 in the magic report and 0 with the "start_over" option. That is exactly what a start over on an empty take sends, so the two cases cannot be told apart. With the count taken up front the same tap sends 4 and 4, then 3, then 3. An empty take still gives 1, 1, 0 and 0, which is correct for it.

For discard with 2 segments, the option report already says 2. If closing the page drops the segments, the later reports say 1, 1 and 0, contradicting the first. If closing leaves them in place for a while, they say 3, 3 and 2. I do not want the result to hang on that detail of closePage. With one count the sequence is always 2, then 3 and 3, then 2, and the existing remark that 2 recorded segments give 3 in both beauty values becomes true regardless of what closing does.

The alternative the code suggests is to move closePage and resetCameraState below the reports. It looks simpler, but it shifts more than the count. DiscardClickTrackTask and StartOverTrackTask are queued between the reports and are given this listener, so they probably read the fragment through it when they run. Queuing them ahead of the reset would let them race with it, where today they start after it. It would also change when the page closes relative to the reports. A local variable fixes the number and leaves every step where it is.

The position of the local matters. In onDiscard it has to come before closePage, and placing it ahead of the option report lets that report share it. In onStartOver it has to come before the isRecording check, not merely before the reset, because stopEncodeAsync is already the first thing that can disturb the count. A segment in progress is then counted only if getSegmentCount counts it at the moment of the tap. I do not try to add it by hand, since the beauty report's plus one is an existing convention that I leave alone.

The option report is written out three times with only the option name differing, and each copy fetches the count itself, which is how the late lookup in onStartOver slips in. I give it one private method that takes the option and the count, so the caller has to decide when the number is read. Cancel goes through it too and passes the live count, after the same optional dismiss as before, so its report does not change. The page name, the "close_create_page" action, the pre-page tag and the capture type are the same for all three.

Some things deliberately stay late. The beauty intensities, the V2 beauty value and the magic ids are still read after the close or the reset, because the need here is about the segment count and I have no ground for claiming that those values go stale. The two background tasks are also untouched; if they report a segment count of their own, that has to be looked at separately. The comments that describe when the count is read do need to follow, otherwise they would state the opposite of what happens. The listener's constructor and public field stay as they are, so SSZMediaTakeFragment, which creates it with itself as the argument, is unaffected.

A test should use a fragment double whose getSegmentCount returns 3 until resetCameraState is called and 0 afterwards, then run onStartOver and expect 4, 4 and 3 from the two trackReporter2 calls. The same shape with closePage covers discard, though that call is static and needs a mocking tool that can handle it. A recording case, where the count changes as soon as stopEncodeAsync is called, pins down that the number is taken before the stop. An empty take should give 1, 1 and 0, so that nobody later turns the plus one into something conditional.

@@ -4,7 +4,8 @@
  * on "video_create_page" with the action "close_create_page" and the fragment's segment count.
  * Discard closes the page. Start over stops any running recording and resets the camera state.
  * Both of these also report the beauty and magic settings and queue a tracking task on the
- * fragment's background runner.
+ * fragment's background runner. They read the segment count once, before the page is closed or the
+ * recording is stopped, and use that count in every report they make themselves.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -35,40 +36,36 @@
     if (!switchingMode) {
       dialog.dismiss();
     }
-    MediaTrackReporter.InstanceHolder.INSTANCE
-            .reportOptionChoose(fragment.globalConfig.getGeneralConfig().getBusinessId(), "video_create_page",
-                    TrackUtils.getPrePageTagWithPreActivity(fragment.globalConfig.getJobId(), fragment.preSubPageName),
-                    fragment.globalConfig.getJobId(),
-                    "cancel", "close_create_page",
-                    TrackUtils.toCaptureType("video"), fragment.getSegmentCount());
+    reportOption("cancel", fragment.getSegmentCount());
   }
 
   @Override
   public void onDiscard(Dialog dialog) {
     FeatureToggle2.i("SSZMediaTakeFragment", "Take fragment: dialog discard");
-    MediaTrackReporter.InstanceHolder.INSTANCE
-            .reportOptionChoose(fragment.globalConfig.getGeneralConfig().getBusinessId(), "video_create_page",
-                    TrackUtils.getPrePageTagWithPreActivity(fragment.globalConfig.getJobId(), fragment.preSubPageName),
-                    fragment.globalConfig.getJobId(),
-                    "discard", "close_create_page",
-                    TrackUtils.toCaptureType("video"), fragment.getSegmentCount());
-    // The page is closed before the settings reports, which still read the fragment's segment
-    // count, beauty intensities and magic ids.
+    // Taken before the page is closed, so that all reports made here describe the take that the
+    // user discards.
+    int segmentCount = fragment.getSegmentCount();
+    reportOption("discard", segmentCount);
+    // The page is closed before the settings reports, which still read the fragment's beauty
+    // intensities and magic ids.
     SSZMediaTakeFragment.closePage(fragment);
     // The segment count is passed twice as count plus one, so with 2 recorded segments both values
     // are 3.
     fragment.trackReporter2.reportBeautySettingChanged(fragment.globalConfig.getJobId(), "video", "discard_click",
-            fragment.getSegmentCount() + 1, fragment.getBeautyIntensities(),
-            fragment.toolPanel.getBeautyView().getV2Beauty(), fragment.getSegmentCount() + 1);
+            segmentCount + 1, fragment.getBeautyIntensities(),
+            fragment.toolPanel.getBeautyView().getV2Beauty(), segmentCount + 1);
     fragment.runInBackground(new DiscardClickTrackTask(this));
     fragment.trackReporter2.reportMagicChanged(fragment.globalConfig.getJobId(), "video",
-            fragment.cameraDataManager.getMagicIds(), "discard_click", fragment.getSegmentCount());
+            fragment.cameraDataManager.getMagicIds(), "discard_click", segmentCount);
     dialog.dismiss();
   }
 
   @Override
   public void onStartOver(Dialog dialog) {
     FeatureToggle2.i("SSZMediaTakeFragment", "Take fragment: dialog start over");
+    // Taken before the recording is stopped and the camera state is reset, since both can change
+    // the count while the reports below are being made.
+    int segmentCount = fragment.getSegmentCount();
     // A segment that is still recording has its encoding stopped asynchronously before the camera
     // state is reset.
     if (fragment.toolPanel.getCameraBtnHelper().isRecording()) {
@@ -77,21 +74,28 @@
     fragment.resetCameraState(true);
     dialog.dismiss();
     fragment.trackReporter2.reportBeautySettingChanged(fragment.globalConfig.getJobId(), "video", "start_over_click",
-            fragment.getSegmentCount() + 1, fragment.getBeautyIntensities(),
-            fragment.toolPanel.getBeautyView().getV2Beauty(), fragment.getSegmentCount() + 1);
+            segmentCount + 1, fragment.getBeautyIntensities(),
+            fragment.toolPanel.getBeautyView().getV2Beauty(), segmentCount + 1);
     fragment.runInBackground(new StartOverTrackTask(this));
     fragment.trackReporter2.reportMagicChanged(fragment.globalConfig.getJobId(), "video",
-            fragment.cameraDataManager.getMagicIds(), "start_over_click", fragment.getSegmentCount());
+            fragment.cameraDataManager.getMagicIds(), "start_over_click", segmentCount);
     // Per-segment track data is cleared only after the start-over task has been queued with this
     // listener.
     fragment.segmentTrackData.clear();
-    // This report reads the segment count after resetCameraState and the clear above. onDiscard,
-    // by contrast, reports before closing the page.
+    // This report is sent last, but with the segment count from before the reset.
+    reportOption("start_over", segmentCount);
+  }
+
+  /**
+   * Reports the option chosen in the dialog. The segment count is passed in because handlers that
+   * close the page or reset the camera state have to read it before they do so.
+   */
+  private void reportOption(String option, int segmentCount) {
     MediaTrackReporter.InstanceHolder.INSTANCE
             .reportOptionChoose(fragment.globalConfig.getGeneralConfig().getBusinessId(), "video_create_page",
                     TrackUtils.getPrePageTagWithPreActivity(fragment.globalConfig.getJobId(), fragment.preSubPageName),
                     fragment.globalConfig.getJobId(),
-                    "start_over", "close_create_page",
-                    TrackUtils.toCaptureType("video"), fragment.getSegmentCount());
+                    option, "close_create_page",
+                    TrackUtils.toCaptureType("video"), segmentCount);
   }
 }
